The seek bar's right-hand label can only show the track's total length. Many listeners would rather see how much of the track is left, the way most players let you tap the duration to switch it to a countdown. The view model should support an optional remaining-time mode for that label. It should show the time left with a leading minus, and follow a pending seek target just as the current-time label does. It should also track the preview while the user drags, and switch immediately when the mode changes. The default behaviour must stay exactly as it is now.

Today the duration label is filled in two places. RefreshTask.doInBackground computes totalSeconds by truncating duration to whole seconds and formats it into durationText. refreshProgress then sets that text on the view data's duration LiveData on the main thread. Nothing else writes a meaningful value there. bindLifecycleOwner seeds "00:00", resetTimeLabel writes "00:00" and resetDisplay writes "--:--". So the label is always the total length, and there is no way for the fragment to ask for anything else.

The task already computes everything a countdown needs. currentSeconds is the rounded, capped position, and it is capped at totalSeconds, so totalSeconds minus currentSeconds is never negative inside the task. The remaining label therefore belongs in the task, next to the point where currentPositionText is produced. Both labels then come from the same rounding, driven by getSeekFactor and the TIME_THRESHOLD_MAX snap to the end, and they can never disagree by a second.

I could derive the remaining time on the main thread in refreshProgress instead. But the task already hands its results over through fields, and formatting off the main thread is the existing pattern. A single extra branch in doInBackground that overwrites durationText keeps refreshProgress untouched. It still sets durationText, current text, progress and buffer in the same order.

The mode itself is a plain boolean on the view model. The task runs doInBackground on a pool thread, so it should not read the view model's field there. RefreshTask already deals with the same concern for pendingSeekPosition by copying it in the constructor, on the calling thread. I copy the mode the same way into a remainingMode field and extend the constructor comment so it mentions both copies.

For the public surface I add setShowRemainingTime, isShowRemainingTime and a toggle meant for a tap on the duration text. Setting the mode to a new value calls refresh(true). Without that, the label would wait for the next scheduled run. That run is a non-forced refresh, and if position, duration and buffer are unchanged (for example while paused), the unchanged check returns false and the label would never switch. A forced refresh bypasses that check. Setting the same value again returns early so it does not start a needless task. Two cases still lag. If the playing list is empty, refresh returns at once and the label only follows on a later refresh. If the user is dragging, the task returns false because of the tracking flag. The drag case is covered separately below.

The formatting lives in one private static helper, formatRemainingText(context, totalSeconds, currentSeconds). It is static so the static nested task can call it. It clamps the difference at zero with Math.max and formats with LocalizedDigitUtils.formatSize, the call already used for every time text here. It prefixes a REMAINING_PREFIX constant of "-" only when something is left, so the end of a track reads as a plain zero instead of a signed zero.

Here is an example. Take duration 240000 ms and a cached position of 60000 ms. Today totalSeconds is 240, currentSeconds is 60 and the duration label shows the text for 240 s. With the mode on, the label shows "-" followed by the text for 180 s. The current-time label and progress 250 are unchanged. Now take duration 200000 and position 199600. That is past 199500, so seconds becomes 200.0 and currentSeconds is 200. The remaining time is 0 and the label shows the unsigned text for 0 s.

Dragging needs attention. While the tracking flag is true, doInBackground returns false every 500 ms and publishes nothing. In remaining mode, the countdown would then freeze at the pre-drag value while the current-time preview moves. updateTimeText already computes updateTimeSeconds for the preview, so in remaining mode it also writes the duration label from the same helper. For the total it uses the truncated duration divided by TIME_MULTIPLY, as the task does, not the rounded maxSeconds it uses for capping. Take duration 200000 and progress 504. The preview is 101 s and the truncated total is 200, so the label reads "-" followed by the text for 99 s. When the preview hits the rounded cap above the truncated total, as with 200999 ms where maxSeconds is 201, the clamp in the helper yields zero instead of a negative time. With the mode off, updateTimeText behaves exactly as before.

Seeks follow naturally. onStopTrackingTouch calls refresh(true) while pendingSeekPosition still holds the target, and the task copies it. curPosTemp is then the seek target, and the countdown is computed from it just as the current-time text is. The unchanged check compares position, duration and buffer. In remaining mode the remaining time is a function of position and duration, so skipping an unchanged run cannot leave a stale countdown. Only the mode switch itself needs the forced refresh described above.

Some things stay as they are. resetDisplay still shows "--:--", and bindLifecycleOwner still seeds "00:00"; placeholders carry no sign, which is fine. The log line in refreshProgress prints durationText under the name durationString. In remaining mode it logs the countdown, which is harmless. The default is false, so for the fragment as it is today every label, delay and scheduled message comes out the same. The SeekViewData comment on durationText only says it holds the total duration, which would become false, so I reword it to cover the remaining-time mode.

A test should pin down the following. With the mode off, the duration text equals formatSize of the truncated total. With it on, it is "-" plus formatSize of total minus current, and a position at the end gives the unsigned zero text. updateTimeText in remaining mode never produces a negative value when the preview reaches the rounded cap. Toggling twice returns the label to the total. A task created before a toggle keeps the mode it copied, and the forced refresh from the toggle supersedes it, because refresh cancels the previous task.

@@ -61,6 +61,11 @@
     private static final int TEXT_OFFSET = 10;
 
     /**
+     * Sign put before the duration label while it shows the time left.
+     */
+    private static final String REMAINING_PREFIX = "-";
+
+    /**
      * Delay before the next attempt when a task computed nothing new (disconnected, dragging or
      * unchanged).
      */
@@ -131,6 +136,12 @@
      * copies it when created and shows it instead of the player's position.
      */
     private long pendingSeekPosition = -1;
+
+    /**
+     * When true the duration label shows the time left instead of the total length. A task copies
+     * it when created, like the pending seek position.
+     */
+    private boolean showRemainingTime;
 
     /**
      * Obtains the message before removing queued ones, so exactly one refresh stays pending. If
@@ -200,6 +211,16 @@
     }
 
     /**
+     * Formats the time left for the duration label, e.g. total 200 s at 60 s gives the prefix
+     * followed by the text for 140 s. Nothing left gives the plain zero text without a sign.
+     */
+    private static String formatRemainingText(Context context, long totalSeconds, long currentSeconds) {
+        long remainingSeconds = Math.max(0L, totalSeconds - currentSeconds);
+        String text = LocalizedDigitUtils.formatSize(context, remainingSeconds);
+        return remainingSeconds > 0 ? REMAINING_PREFIX + text : text;
+    }
+
+    /**
      * Drops every queued message and callback and cancels the running task, ending the refresh
      * loop.
      */
@@ -276,6 +297,11 @@
         long updateTimeSeconds = seekTimeSeconds <= maxSeconds ? seekTimeSeconds : maxSeconds;
         String currentTime = LocalizedDigitUtils.formatSize(context, updateTimeSeconds);
         getViewData().getSeekText().setValue(currentTime);
+        // While dragging the refresh task skips, so the remaining label follows the preview here.
+        if (showRemainingTime) {
+            long totalSeconds = (long) (duration * 1.0D / TIME_MULTIPLY);
+            getViewData().getDurationText().setValue(formatRemainingText(context, totalSeconds, updateTimeSeconds));
+        }
     }
 
     /**
@@ -322,6 +348,29 @@
     }
 
     /**
+     * Switches the duration label between the total length and the time left; a change forces a
+     * refresh so the label follows at once instead of waiting for a changed position.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        refresh(true);
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Flips the duration label mode, meant for a tap on the duration text.
+     */
+    public void toggleRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
+    }
+
+    /**
      * Shows placeholders and removes the queued refresh. A task already running is not cancelled
      * here, and its completion queues the next refresh.
      */
@@ -383,7 +432,7 @@
         private final SafeMutableLiveDataString currentTimeText = new SafeMutableLiveDataString("--:--");
 
         /**
-         * 总时长
+         * Total duration, or the time left while the remaining-time mode is on
          */
         private final SafeMutableLiveDataString durationText = new SafeMutableLiveDataString("--:--");
 
@@ -468,16 +517,20 @@
         long lastRealPosition;
         long pendingPosition;
 
+        boolean remainingMode;
+
         private Context context;
 
         /**
          * Copies the pending seek now, because onStopTrackingTouch resets the field right after
-         * calling refresh.
+         * calling refresh. The remaining-time mode is copied too, so the pool thread never reads
+         * the view model's field.
          */
         RefreshTask(MediaSeekViewModel viewModel, Context context) {
             this.modelRef = new WeakReference<>(viewModel);
             this.context = context;
             this.pendingPosition = viewModel.pendingSeekPosition;
+            this.remainingMode = viewModel.showRemainingTime;
         }
 
         /**
@@ -555,6 +608,10 @@
             currentSeconds = (long) (seconds) > totalSeconds ? totalSeconds : (long) (seconds);
 
             currentPositionText = LocalizedDigitUtils.formatSize(context, currentSeconds);
+            // Remaining mode: 60 of 240 s shows the prefix and the text for 180 s.
+            if (remainingMode) {
+                durationText = formatRemainingText(context, totalSeconds, currentSeconds);
+            }
             // Scales to 0..1000; 60 of 240 s gives 250. A zero total gives 0 instead of dividing
             // by zero.
             seekProgress = 0L == totalSeconds ? 0 : (int) (currentSeconds * TIME_MULTIPLY / totalSeconds);
